When Canvass asks for a login cookie refresh, it can be given two answers to one request. If the refresh succeeds but Canvass's listener throws while handling the success, the same listener is then told that the refresh failed. If the listener throws while handling a failure, it is told about that failure a second time. Each refresh request should produce exactly one outcome, decided only by whether the cookies were refreshed. An exception thrown by the listener should not change or repeat that outcome or crash the app, and it should leave a warning in the log.

The cookie provider that init passes to Canvass has two duties. getYTCookies returns AccountHelper.cookies, and refreshCookies starts a coroutine that calls AccountHelper.refreshCookies() on Dispatchers.IO and then answers through the CookieRefreshListener. The first duty is fine. The second can answer the same request twice, because two separate mechanisms are both allowed to call the listener.

The first mechanism is the coroutine body. It wraps the refresh in runCatching, calls onSuccess when result.isSuccess holds, and calls onError when result.exceptionOrNull() is not null. Those two conditions are mutually exclusive, so the body on its own gives one answer. The second mechanism is the CoroutineExceptionHandler passed to launch, which calls onError for any exception that escapes the body.

The handler looks like a safety net for a failed refresh, but it can never serve as one. Any throwable from AccountHelper.refreshCookies() is already caught by runCatching and becomes a failed Result. What can still escape the body is an exception thrown by onSuccess or onError, and by then the listener has already had its answer. The handler therefore gets its work only from misbehaving listener callbacks, and it responds by calling the listener again.

Take a request where the refresh completes and onSuccess throws an IllegalStateException, for instance because the listener updates something that is no longer in a usable state. Under the present code the Result is a success, onSuccess runs and throws, the second condition is never reached, the exception leaves the coroutine, and the handler calls onError. The listener sees onSuccess followed by onError for one request, although the cookies are fresh.

Now take a request where the refresh throws an IOException and the listener's onError throws as well. The Result is a failure, onError runs and throws, and the handler calls onError a second time. If that call throws too, the exception comes out of the handler itself, and the coroutine library passes it to the uncaught exception path. On Android that normally ends the process. A failed cookie refresh is a poor reason to lose the app.

The root cause is that one signal, an exception, stands for two different facts: that the refresh failed, and that the listener failed to deal with the answer. Only the first fact belongs in the answer to Canvass. I want the outcome to be settled before the listener is involved, and after that nothing the listener does should be able to alter it.

So the refresh alone runs inside a runCatching whose isSuccess becomes a Boolean called refreshed. A small function, reportOutcome, takes the listener and that flag, and calls either onSuccess or onError in a single if/else. That call sits in its own runCatching, whose onFailure writes a warning and does nothing else. With no path leading from a listener exception back to the listener, the CoroutineExceptionHandler has no purpose left and goes away along with its import.

Under the new code the first example gives refreshed = true, one onSuccess call that throws, and one warning with the exception attached; onError is never called. The second example gives refreshed = false, one onError call that throws, and one warning. When the listener behaves, the sequence is the same as before: one onSuccess after a completed refresh, or one onError after a failed one.

I consider keeping the handler and adding a flag that remembers whether an answer has been sent. That would stop the second call, but it keeps two routes to the listener and needs mutable state to arbitrate between them. Separating the refresh from the delivery removes the second route altogether, so there is nothing to arbitrate.

Another choice is to drop the handler and let a listener exception go uncaught. It would be more visible, but it would turn a throwing onSuccess, which today does not bring the app down as long as onError returns normally, into a probable crash. I prefer to contain the exception. Containing it silently would hide a real defect in the callback, though, which is why the warning is needed. It records the exception and the value of refreshed, and no cookie content. I use runCatching here instead of catching only Exception because the current handler also receives every Throwable apart from cancellation, and narrowing that would bring back a crash for an Error.

Cancellation deserves a look, because runCatching also catches CancellationException. If the refresh ends with one, for example from a timeout inside it, the current code already reports that as onError, and the new code does the same because isSuccess is false. The coroutine runs in GlobalScope, and its Job is not kept, so no owner could cancel it from outside and be surprised by the swallowed exception. I leave the scope and dispatchers alone: the refresh stays on Dispatchers.IO, and the listener is still called from the launched coroutine after withContext returns. Whether Canvass would rather be called on the main thread is a separate question that still has to be checked.

I also take the provider out of the builder chain and make it a class of its own, CanvassCookieProvider, in the same file. As an anonymous object it is nested inside the arguments of init, and the outcome logic needs a second function with a comment of its own. A named class gives that function a clear home, leaves a single call in the builder, and states the one-answer rule where the refresh is implemented. It is internal so that a test in the module can construct it without setting up Canvass. getYTCookies moves with it and still reads AccountHelper.cookies on every call.

Nothing changes for the code that uses StockCanvassManager. The application class calls init() without arguments, and the quote screens call initCarousel and launchActivity; the signatures of all three stay as they are. The file header gains a sentence about the single outcome, since it already describes what init hands over. The old comment that says a listener exception ends in onError becomes false, so it is replaced by one that explains what the flag covers.

A test should pin down the number and order of listener calls, not only that the right one occurs. With AccountHelper mocked, four cases are enough: a refresh that succeeds or throws, each combined with a listener that returns or throws. Every case should record exactly one call, onSuccess for a successful refresh and onError for a failed one, and no exception should reach the thread's uncaught exception handler. The test has to wait for the coroutine to finish before it counts, because a duplicate call would arrive after the first one. On a plain JVM it also needs a stand-in for Log, since the throwing cases reach Log.w.

@@ -4,12 +4,14 @@
  * theme whose card color comes from the current theme, a snackbar bridge for its toasts and a
  * sign-in hook. initCarousel and launchActivity then reach the configured library through
  * Canvass.getInstance(), so init comes first in the call order. Both later methods key a board by
- * the caller's message board id under one fixed namespace.
+ * the caller's message board id under one fixed namespace. The cookie provider answers each refresh
+ * request from Canvass with exactly one outcome, whatever the listener does with that answer.
  */
 package com.yahoo.mobile.client.android.twstock.manager
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,11 +28,13 @@
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.account.AccountHelper
 import com.yahoo.mobile.client.android.twstock.util.SnackbarUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Log tag for problems met while answering Canvass.
+private const val TAG = "StockCanvassManager"
 
 /**
  * Holds the context that init passes to Canvass and uses to resolve the card background color; the
@@ -41,39 +45,7 @@
     fun init() {
         val config = Canvass.Config.Builder()
             .context(context)
-            .cookieProvider(object : CookieProvider {
-                // Returns AccountHelper's current cookie string on each call, with no caching
-                // here.
-                override fun getYTCookies(): String {
-                    return AccountHelper.cookies
-                }
-
-                override fun refreshCookies(cookieRefreshListener: CookieRefreshListener) {
-                    // Refresh the login cookies on the IO dispatcher and report the outcome to Canvass
-                    GlobalScope.launch(
-                        CoroutineExceptionHandler { _, _ ->
-                            cookieRefreshListener.onError()
-                        }) {
-                        // runCatching turns a failure of the IO refresh into a Result, so exactly
-                        // one of onSuccess or onError follows; an exception thrown by a listener
-                        // callback itself escapes to the CoroutineExceptionHandler, which then
-                        // reports onError.
-                        val result = runCatching {
-                            withContext(Dispatchers.IO) {
-                                AccountHelper.refreshCookies()
-                            }
-                        }
-
-                        if (result.isSuccess) {
-                            cookieRefreshListener.onSuccess()
-                        }
-
-                        if (result.exceptionOrNull() != null) {
-                            cookieRefreshListener.onError()
-                        }
-                    }
-                }
-            })
+            .cookieProvider(CanvassCookieProvider())
             .oAuthApiKey("YOUR_OAUTH_API_KEY")
             .oAuthApiSecret("YOUR_OAUTH_API_SECRET")
             .customTheme(
@@ -179,3 +151,48 @@
         Canvass.getInstance().launchCanvassActivity(activity, canvassParams)
     }
 }
+
+/**
+ * Gives Canvass the login cookies kept by AccountHelper and refreshes them when Canvass asks. Each
+ * refresh request ends in a single listener call: onSuccess when the refresh completed, onError
+ * when it failed.
+ */
+internal class CanvassCookieProvider : CookieProvider {
+
+    // Returns AccountHelper's current cookie string on each call, with no caching here.
+    override fun getYTCookies(): String {
+        return AccountHelper.cookies
+    }
+
+    override fun refreshCookies(cookieRefreshListener: CookieRefreshListener) {
+        // Refresh the login cookies on the IO dispatcher and report the outcome to Canvass
+        GlobalScope.launch {
+            // Only the refresh itself runs inside this runCatching, so the flag tells whether the
+            // cookies were refreshed and never how the listener reacts to the answer.
+            val refreshed = runCatching {
+                withContext(Dispatchers.IO) {
+                    AccountHelper.refreshCookies()
+                }
+            }.isSuccess
+
+            reportOutcome(cookieRefreshListener, refreshed)
+        }
+    }
+
+    /**
+     * Calls the listener once with the settled outcome. An exception thrown by the listener is
+     * logged and goes no further, because the listener already has its answer and a second call
+     * would contradict or repeat it.
+     */
+    private fun reportOutcome(cookieRefreshListener: CookieRefreshListener, refreshed: Boolean) {
+        runCatching {
+            if (refreshed) {
+                cookieRefreshListener.onSuccess()
+            } else {
+                cookieRefreshListener.onError()
+            }
+        }.onFailure { throwable ->
+            Log.w(TAG, "Cookie refresh listener threw, refreshed=$refreshed", throwable)
+        }
+    }
+}
